The login password field only changes between masked and visible when the user taps the eye icon. The screens that host it, the login screen and the reset-password confirmation screen, cannot ask whether the password is currently shown, and cannot mask it again themselves. For example, they cannot hide it after a failed attempt or when the screen is reused. They would have to fake a click on the icon or copy the input-type logic.

The field should let its host read the current visibility and set it directly. The result must be the same as a tap: the correct icon, bold text, and the cursor or selection left in place.

Today the only code that changes the visibility lives inside the anonymous click listener on `editImageView`. It first saves the selection start and end. It then compares `editText.getInputType()` with the exact masked combination, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If they match, it switches to the visible-password variation and the "eye on" icon. Otherwise it switches back to masked and the "eye off" icon. In both branches it reapplies `Typeface.DEFAULT_BOLD` and restores the saved selection. All of this is sound, but it cannot be reached from outside. The view is held as a field by the login fragment and by the reset-password confirm fragment. Each of them can reach the view but has no way to use its behaviour, except by simulating a tap on the icon. A simulated tap cannot choose a state; it can only flip whatever the current state is.

I want two public operations on the view. One reports whether the password is shown. The other sets it to shown or masked. The click listener then becomes a single call that sets the visibility to the opposite of the current one. This way the typeface reapply, the icon choice and the selection handling exist in exactly one place. The tap and a programmatic call cannot drift apart.

The query keeps the test the listener already uses, only negated. Visible means "anything other than the exact masked combination." I considered tracking a separate boolean field instead. That would add a second source of truth, which could disagree with `editText` if a base class or a caller changes the input type. The existing comment also states that any value other than the masked one flips back to masked. Deriving the answer from the input type preserves that rule. Suppose some unexpected input type is in place. The query reports visible, so a tap calls the setter with false and the field becomes masked, exactly as today.

The setter does not skip work when the requested state seems to match the current one. An early return would break that odd case: `setPasswordVisible(true)` would leave an unexpected input type untouched instead of normalising it. Reapplying the same input type, typeface and icon is cheap and harmless. The selection is still read before the input type changes and restored with `setSelection(start, end)` afterwards, just as the listener does now. I keep that call unguarded, so a programmatic call behaves exactly like a tap.

Two examples. First, the field is masked and the cursor sits after the third character. Today a tap sets the visible-password variation, the "eye on" icon and bold, and puts the cursor back at the same place. After the change a tap calls the setter with `!isPasswordVisible()`, which is true, and does the same things. Second, the password is shown and the login fails. Today the fragment cannot mask it without tapping for the user. After the change it calls the setter with false. The field gets the masked input type and the "eye off" icon, and the caret stays where the user left it.

Little else has to change. The comment in `init` says the toggle reapplies the bold typeface after the input type changes. That work now happens in the setter, so the comment should name it. The class header should mention that hosts can read and set the visibility directly. The constructors and `init` keep setting up the masked state the same way. Nothing the fragments use today changes.

A test should check several things. A freshly built view reports not visible. Setting visible to true gives the visible-password input type and the "eye on" icon, and reports visible. Setting it back to false restores the masked type and the "eye off" icon. A selection range survives both calls. Clicking the icon twice returns to masked. Starting from an unrelated input type, one tap ends masked.

@@ -1,6 +1,7 @@
 /*
  * Login password field whose eye icon switches the text between masked and visible while keeping
- * the cursor or selection in place.
+ * the cursor or selection in place. Hosting screens can also read or set the visibility directly,
+ * for example to mask the password again after a failed attempt.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -33,7 +34,7 @@
         setup(getContext().getString(R.string.login_password), getContext().getString(R.string.login_password_placeholder));
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Bold is applied after the input type because a password input type replaces the
-        // typeface; the toggle reapplies it for the same reason.
+        // typeface; setPasswordVisible reapplies it for the same reason.
         editText.setTypeface(Typeface.DEFAULT_BOLD);
 
 
@@ -41,23 +42,36 @@
         editImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is saved before the input type changes and restored afterward, so
-                // the cursor does not jump.
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                // The type is compared with the exact masked combination; any other value,
-                // including the visible one, switches back to masked.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editText.setTypeface(Typeface.DEFAULT_BOLD);
-                    editImageView.setImageResource(R.drawable.icon_password_eye_on);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setTypeface(Typeface.DEFAULT_BOLD);
-                    editImageView.setImageResource(R.drawable.icon_password_eye_off);
-                }
-                editText.setSelection(start, end);
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
+
+    /**
+     * Returns whether the password is shown as plain text. The type is compared with the exact
+     * masked combination; any other value counts as visible, so a toggle switches it back to masked.
+     */
+    public boolean isPasswordVisible() {
+        return editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, updating the eye icon to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The selection is saved before the input type changes and restored afterward, so
+        // the cursor does not jump.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            editText.setTypeface(Typeface.DEFAULT_BOLD);
+            editImageView.setImageResource(R.drawable.icon_password_eye_on);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTypeface(Typeface.DEFAULT_BOLD);
+            editImageView.setImageResource(R.drawable.icon_password_eye_off);
+        }
+        editText.setSelection(start, end);
+    }
 }
